The point wrapper only lets callers deal with one coordinate at a time. Placing a point takes a write of X and then a separate write of Y, and if the second fails the remote point is left at a position nobody asked for. Callers should be able to create a point at a given position, read its position as one Java value, move it to a new position and shift it by an amount. A move whose Y write fails should try to put the old X back and still report the failure. Existing calls keep working as they do.

The header says what this class is for: it carries reads and writes of two doubles to a remote point, nothing is cached, and each getter and setter is a remote call. That is a faithful mapping, but it makes the caller responsible for the fact that a position is a pair. A point that has its new X and its old Y is not halfway to anywhere useful; it is simply in the wrong place.

Take a point at (10, 20) that should go to (15, 27). Today the caller writes 15 to X, which goes out as given, and then writes 27 to Y. If the second call fails, the caller gets an exception and the remote point sits at (15, 20). To recover, the caller has to have read X beforehand and has to remember to write it back, and every place that moves a point needs the same care. With the new move, the old X of 10 is read first, and when the Y write fails it is written back, so the point returns to (10, 20) and the caller still sees the failure.

I want four operations, all serving the one idea of a position as a pair: construct at a position, read it, set it, and shift it. Reading returns a Point2D.Double from the standard library, which already holds two doubles and needs no new type in this package. It is a snapshot, and the comment has to say so, because someone could otherwise expect that changing the returned object moves the remote point.

The move and the shift share one private helper, moveTo, which takes the old X along with the new pair. I could let the shift call the public move instead, but the move reads X in order to know what to restore, and the shift has read X already. Since every read is a remote call, that would be a wasted round trip. With the helper, a successful move costs three calls and a successful shift costs four: two reads and two writes.

The shift needs the current position because the wrapper holds no copy of it. From (10, 20), a shift by (2.5, -4) reads both values and writes 12.5 and 16. Restoring uses the value that was read, not the new X minus the shift, because subtracting a double again does not always give back the exact starting value. The read and the writes are separate calls, so another client that moves the same point in between can have its change overwritten. Nothing in this class offers a lock or a combined call, so I do not claim atomicity, and the header should be plain that a pair takes several calls.

For the failure path I prefer a flag and a finally block to a catch clause. The methods here declare both IOException and AutomationException, and how those two relate is decided in the interop library. A finally block does not care: whatever leaves the Y write, checked or unchecked, triggers the restore and then carries on to the caller as the same object. It also avoids writing the same recovery twice for two exception types.

The restore can fail as well, quite likely for the same reason the Y write did, for instance a lost connection. In that case the first failure is the one worth reporting, so restoreX swallows its own exception. That is the one spot where an exception is deliberately dropped, and it deserves a comment. The consequence is that the promise is a best effort: after a broken connection the remote point may still hold the new X. The wording in the comments must say that the old X is put back if possible, and no more than that.

If the X write itself fails, no restore is attempted. The Y write never starts, so in the normal case neither coordinate has changed, and the exception goes straight out. The write of X therefore sits outside the try block. A write that reached the server while its reply was lost could leave X changed, but another write over that same connection would hardly be a dependable remedy.

Construction needs different treatment. A newly created point has no earlier position that anyone cares about, so there is no reason to read X or to restore it. What matters is that the remote object exists before the coordinates are written. If one of those writes throws, the caller never receives a reference and so has no way to release the object. The constructor therefore hands the point proxy to Cleaner before the exception leaves. It chains to the no-argument constructor, so the object is created on the local host, which the header already names as the place for objects created by class id.

The new constructor takes two doubles, which cannot be confused with the one that wraps a single Object or with the private one whose parameters are a host and authentication info. I make no use of that host parameter here: choosing another machine is a separate matter and would only blur this change. The throws clause names AutomationException next to IOException, because the setters declare it.

Single-coordinate access stays as it is, including the absence of a range check in setX. The new operations go through the same setters, so NaN or an infinite value is passed on exactly as it would be today, and the remote side decides. The comment in setX is a sensible place to point readers to the paired move, since that is where someone about to write both coordinates will be looking. The header also needs a sentence, as it describes access purely in terms of getters and setters.

A test needs a remote point whose Y write can be made to fail, probably through a stub behind the proxy. It should pin down that a move from (10, 20) to (15, 27) ends at (15, 27) on success, and that a failing Y write ends at (10, 20) with the original exception thrown. It should also check that a failing restore does not replace that exception, that a shift by (2.5, -4) gives (12.5, 16), that altering a returned position leaves the remote point alone, and that a constructor whose write fails releases what it created.

@@ -3,7 +3,9 @@
  * doubles to an INgPointProxy and error-info queries to an ISupportErrorInfoProxy. The object is
  * either created on the local host by class id or wrapped from a reference passed in. Nothing is
  * cached here: each getter and setter is a remote call, and an AutomationException is rethrown
- * with a stack trace refilled at the wrapper.
+ * with a stack trace refilled at the wrapper. The position can also be read, set and shifted as an
+ * X/Y pair. The remote point has no combined call for that, so a pair takes several remote calls
+ * and is not atomic; when the Y write of a move fails, the old X is put back if possible.
  */
 package com.esri.arcgis.schematic;
 
@@ -16,6 +18,7 @@
 import com.esri.arcgis.system.ISupportErrorInfo;
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
+import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -58,6 +61,23 @@
     this.pointProxy = new INgPointProxy("9b334d11-d75f-11d4-8262-00500487cc1a", host, authInfo);
   }
 
+  /**
+   * Creates a point on the local host and places it at the given position.
+   */
+  public NgPoint(double x, double y) throws IOException, AutomationException {
+    this();
+    boolean placed = false;
+    try {
+      setX(x);
+      setY(y);
+      placed = true;
+    } finally {
+      // The caller gets no reference when a write fails, so the new remote object is freed here.
+      if (!placed)
+        Cleaner.release(this.pointProxy);
+    }
+  }
+
   public NgPoint(Object obj) throws IOException {
     this.pointProxy = new INgPointProxy(obj);
     // The same reference backs both proxies.
@@ -68,6 +88,16 @@
     // Frees the point proxy before the error-info proxy.
     Cleaner.release(this.pointProxy);
     Cleaner.release(this.errorInfoProxy);
+  }
+
+  /**
+   * Reads X and Y, one remote call each. The result is a snapshot: changing it does not move the
+   * remote point.
+   */
+  public Point2D.Double getLocation() throws IOException, AutomationException {
+    double x = getX();
+    double y = getY();
+    return new Point2D.Double(x, y);
   }
 
   public double getX() throws IOException, AutomationException {
@@ -86,7 +116,8 @@
     try {
       if (this.pointProxy == null)
         this.pointProxy = new INgPointProxy(this.pointProxy);
-      // Sends x to the remote point as given; no range check happens in this wrapper.
+      // Sends x to the remote point as given; no range check happens in this wrapper. Y is left
+      // alone; setLocation moves both.
       this.pointProxy.setX(x);
     } catch (AutomationException e) {
       e.fillInStackTrace();
@@ -116,6 +147,43 @@
     }
   }
 
+  /**
+   * Moves the point to the given position. If Y cannot be written, the old X is put back if
+   * possible and the failure is thrown.
+   */
+  public void setLocation(double x, double y) throws IOException, AutomationException {
+    moveTo(getX(), x, y);
+  }
+
+  /**
+   * Shifts the point by the given amounts, starting from its current remote position. A failure
+   * is handled as in setLocation.
+   */
+  public void offset(double dx, double dy) throws IOException, AutomationException {
+    Point2D.Double from = getLocation();
+    moveTo(from.x, from.x + dx, from.y + dy);
+  }
+
+  private void moveTo(double oldX, double x, double y) throws IOException, AutomationException {
+    setX(x);
+    boolean moved = false;
+    try {
+      setY(y);
+      moved = true;
+    } finally {
+      if (!moved)
+        restoreX(oldX);
+    }
+  }
+
+  private void restoreX(double oldX) {
+    try {
+      setX(oldX);
+    } catch (Exception e) {
+      // Dropped on purpose: the failed Y write is the error the caller has to see.
+    }
+  }
+
   public void interfaceSupportsErrorInfo(GUID riid) throws IOException, AutomationException {
     try {
       if (this.errorInfoProxy == null)
